The QR login confirmation screen reports scan and server problems unevenly. A scan without the refresh marker shows two toasts when the screen opens, but shows nothing after a rescan. A marker with nothing after it still fires a state query with an empty token. Intent extras without a "result" entry crash the screen. A failed state query looks the same as an expired QR code. A failure to encrypt the authorization data is reported as a network error. An unreadable reply to the automatic scan acknowledgement interrupts the user with a network error, even though every other reply to that acknowledgement is ignored. Each failure should produce exactly one toast that names it.

Today the scanned text is handled in two places that have drifted apart. In init the code reads the "result" extra and calls result.contains on it directly. If the intent carries extras but no "result" entry, that call throws a NullPointerException and the screen crashes. When the marker "&code=refresh&to=" is missing, the else branch shows "二维码异常，请刷新后重新扫描". The Authorizationode check below it then fires as well, so the user gets "扫描登录二维码失败，请重新扫描" on top. The comment above that check admits the double toast.

onActivityResult parses the same text with the same marker logic but has no else branch. A rescan that returns foreign text leaves the token empty and says nothing. The user just sees the screen sit there. If the scanner returns RESULT_OK with a null Intent, data.getExtras() throws. If it returns an Intent without extras, nothing happens at all.

There is a third case both copies get wrong: text that ends right after the marker. For "xx&code=refresh&to=" the substring is empty, and getLoginTokenState is still called with an empty login_token. In init the emptiness check also fires, so the user sees a failure toast while a pointless request is in flight. The state reply for that empty token then adds a second message.

I want one place that turns scanned text into a token and reports every failure once, with a message that names what was wrong. A private helper taking the raw result string does this. An empty or null result gives "扫描登录二维码失败，请重新扫描". A missing marker gives "二维码异常，请刷新后重新扫描", the message init already uses. An empty token after the marker gets its own text, "二维码缺少登录令牌，请刷新后重新扫描", and no request is sent. On success it sets Authorizationode, resets sendMsgKind to 1 and starts the state query, exactly as both copies do now. On failure it leaves Authorizationode untouched. Both callers reach it with an empty token anyway: init starts with "", and every path into the scanner clears it first.

I considered keeping the two copies and only adding the missing else branch in onActivityResult. That still leaves the crash on a missing "result" entry, the empty-token request, and the double toast in init. It would also keep the two copies free to drift again. A shared helper fixes all of these at once. init then only has to decide between "there are extras, parse them" and "there is nothing, say so". Opening the screen without extras keeps its single "扫描登录二维码失败" toast. The trailing emptiness check and its comment go away, because the helper has already reported whatever went wrong. onActivityResult treats a null Intent or missing extras the same way, with that toast instead of a crash or silence. A cancelled scan is still ignored, because the request-code and RESULT_OK condition stays as it is.

Two examples, before and after. Opening the screen with result "https://x/?a=1" today shows "二维码异常…" and then "扫描登录二维码失败…". With the helper it shows only "二维码异常，请刷新后重新扫描". Rescanning and getting "https://x/?a=1&code=refresh&to=" today sends getLoginTokenState with login_token "" and shows nothing locally. With the helper it shows "二维码缺少登录令牌，请刷新后重新扫描" and sends nothing. A good scan, "…&code=refresh&to=abc", gives token "abc" and the same state query in both versions.

The reply handlers have their own gaps. In the GetLoginTokenState case, one combined condition checks that code is "00001" and data is "1". Anything else falls into "登录二维码状态异常，请刷新二维码". So a server-side failure to look up the token tells the user the QR code has expired, which sends them to refresh a code that may be fine. The CheckScanToken case already separates these two situations and uses "查询二维码状态失败" for a bad code. I split the condition the same way. A code other than "00001" gets "查询二维码状态失败". A good code with data other than "1" keeps the existing state toast. The comparisons stay string comparisons. A reply with a good code but no data field still throws a JSONException inside the try and still shows http_error.

In the CheckScanToken case, the user number and machine tag go through RSAUtils.encrypt inside the same try as the JSON parsing. Any exception there surfaces as R.string.http_error, which blames the network for a local problem. I move the two encrypt calls into their own try. If either throws, or returns null, the user sees "加密授权信息失败，请重新确认" and the case breaks out before sendMsg is called. A null return probably also means encryption failed, but that still has to be checked against RSAUtils. The break inside the if leaves the switch, which is the intended exit. I hold the values as Object, because they only go into the Map<String, Object>, and that avoids relying on encrypt's exact return type. The map still gets the same keys with the same values, so the protocol stays the same. AppNumber is untouched.

The SendMsg case already ignores replies to the State 1 acknowledgement: both the success and the failure branch are gated on sendMsgKind==2. Its catch block is not gated. An unreadable reply to the automatic acknowledgement therefore pops a network error while the user is just looking at the confirm screen, even though a readable failure reply to the same send is silent. I gate that toast on sendMsgKind==2 too and keep printStackTrace for both kinds. After confirmation the behaviour stays the same: an unreadable reply still shows http_error.

Callers that pass the "result" extra the same way as today see the same request for good scans. The differences a user notices are the single toast instead of two in init, a toast instead of silence for bad rescans, no crash on a missing result or a null Intent, no request for an empty token, a distinct message for a failed state query, a distinct message for an encryption failure, and no network-error toast for the background acknowledgement. The server-facing requests stay the same whenever a request is sent at all.

A test should pin down that "xx" in init yields exactly one toast and no request. It should show that "xx&code=refresh&to=" yields the missing-token toast and no getLoginTokenState call in both init and onActivityResult. Extras without "result" must not crash. A state reply with code "00002" must show "查询二维码状态失败". An encrypt failure must show the encryption message and send nothing. An unparseable SendMsg reply must be silent with sendMsgKind 1 and show http_error with sendMsgKind 2.

@@ -78,22 +78,12 @@
             iv_scan.setVisibility(View.GONE);
 
         //扫码回传
+        // Opening the screen without a scan result shows one toast; a result that cannot be used
+        // is reported once by applyScanResult.
         if(getIntent().getExtras()!=null){
-            String result = getIntent().getExtras().getString("result");
             //具体业务逻辑
-            if(result.contains("&code=refresh&to="))
-            {
-                int t=result.indexOf("&code=refresh&to=");
-                Authorizationode=result.substring(t+"&code=refresh&to=".length());
-                sendMsgKind = 1;
-                getLoginTokenState(Authorizationode);
-            }else {
-                SToast("二维码异常，请刷新后重新扫描");
-            }
-        }
-        // Also fires when there were no extras or no marker, so opening the screen without a scan
-        // result shows this toast. A missing marker shows both toasts.
-        if (Util.isEmptyOrNull(Authorizationode)) {
+            applyScanResult(getIntent().getExtras().getString("result"));
+        }else {
             SToast("扫描登录二维码失败，请重新扫描");
         }
     }
@@ -105,9 +95,11 @@
             case GetLoginTokenState:
                 try {
                     JSONObject js = new JSONObject(msg.obj.toString());
-                    // Both the code and data are compared as strings; only data "1" counts as a
-                    // scannable token.
-                    if (js.getString("code").equals("00001") && js.getString("data").equals("1")) {
+                    // Both the code and data are compared as strings. A failed query gets its own
+                    // toast; after a successful one only data "1" counts as a scannable token.
+                    if (!js.getString("code").equals("00001")) {
+                        SToast("查询二维码状态失败");
+                    } else if (js.getString("data").equals("1")) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("State", 1);
                         map.put("Msg", "扫码成功");
@@ -129,9 +121,24 @@
                             map.put("State", 2);
                             map.put("Msg", "授权成功");
                             // The user number and machine tag are encrypted before going into the
-                            // JSON. AppNumber is sent as returned.
-                            map.put("UserNumber", RSAUtils.encrypt(SharedPreferencesUtil.getString(this,"UserNumber",""),this));
-                            map.put("Mac", RSAUtils.encrypt(Util.getMachineTag(),this));
+                            // JSON; if that fails the user is told so instead of seeing a network
+                            // error, and nothing is sent. AppNumber is sent as returned.
+                            Object userNumber;
+                            Object mac;
+                            try {
+                                userNumber = RSAUtils.encrypt(SharedPreferencesUtil.getString(this,"UserNumber",""),this);
+                                mac = RSAUtils.encrypt(Util.getMachineTag(),this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                userNumber = null;
+                                mac = null;
+                            }
+                            if (userNumber == null || mac == null) {
+                                SToast("加密授权信息失败，请重新确认");
+                                break;
+                            }
+                            map.put("UserNumber", userNumber);
+                            map.put("Mac", mac);
                             map.put("AppNumber", ActionURL.getAppNumber(mContext));
                             sendMsg(new Gson().toJson(map), Authorizationode);
                         } else {
@@ -166,7 +173,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    SToast(getString(R.string.http_error));
+                    // An unreadable reply to the State 1 acknowledgement is ignored like any other
+                    // reply to it; only the send made after confirmation reports it.
+                    if(sendMsgKind==2) {
+                        SToast(getString(R.string.http_error));
+                    }
                     e.printStackTrace();
                 }
                 break;
@@ -263,6 +274,33 @@
     }
 
     /**
+     * 解析扫码结果
+     * Cuts the token after "&code=refresh&to=" out of the scanned text and starts the state query.
+     * Every way the text can be unusable ends in exactly one toast naming the problem; in that case
+     * no request is sent, Authorizationode is left as it is and false is returned.
+     */
+    private boolean applyScanResult(String result) {
+        if (Util.isEmptyOrNull(result)) {
+            SToast("扫描登录二维码失败，请重新扫描");
+            return false;
+        }
+        if (!result.contains("&code=refresh&to=")) {
+            SToast("二维码异常，请刷新后重新扫描");
+            return false;
+        }
+        int t = result.indexOf("&code=refresh&to=");
+        String token = result.substring(t + "&code=refresh&to=".length());
+        if (Util.isEmptyOrNull(token)) {
+            SToast("二维码缺少登录令牌，请刷新后重新扫描");
+            return false;
+        }
+        Authorizationode = token;
+        sendMsgKind = 1;
+        getLoginTokenState(Authorizationode);
+        return true;
+    }
+
+    /**
      * 跳转到扫描界面
      */
     private void goScanActivity() {
@@ -284,24 +322,14 @@
         // Only a successful scan with this request code is handled; a cancelled scan leaves the
         // current token unchanged.
         if (requestCode == GoScan && resultCode == RESULT_OK) {
-            if(data.getExtras()!=null){
-                String result = data.getExtras().getString("result");
-                // Unlike init, a result without the marker is ignored without a toast, and the
-                // earlier cleared token stays empty until a valid scan.
-                if(Util.isEmptyOrNull(result)){
-                    SToast("扫描登录二维码失败，请重新扫描");
-                }else {
-                    //具体业务逻辑
-                    if(result.contains("&code=refresh&to="))
-                    {
-                        int t=result.indexOf("&code=refresh&to=");
-                        Authorizationode=result.substring(t+"&code=refresh&to=".length());
-                        sendMsgKind = 1;
-                        getLoginTokenState(Authorizationode);
-                    }
-                }
+            // The same checks as in init apply: every unusable result gets one toast, and the
+            // earlier cleared token stays empty until a valid scan.
+            if(data == null || data.getExtras() == null){
+                SToast("扫描登录二维码失败，请重新扫描");
+            }else {
+                //具体业务逻辑
+                applyScanResult(data.getExtras().getString("result"));
             }
-
         }
     }
 }
